The settings menu rows can only show an icon or picture with text and report a plain tap. There is no row for an option that is on or off: the user cannot see the current state in the menu, and the caller is not told which state the user wants.

Please offer a settings row with an icon, a title, an optional second line and a switch at its end. A tap anywhere on the row should report the requested state, and screen readers should announce it as a switch. Long titles must not push the switch out. Existing rows must look and behave as they do now.

The content part of MenuRowView draws an icon through Image at 24.dp in its else branch, and then a Column with a start padding of 12.dp. That Column holds titleText and text, each in a Text with the bodyLarge style and each only when it is not null. Nothing follows the Column, so the end of the row stays empty. SocialRow, according to its KDoc, is an icon and a title whose tap calls onRowClicked. The visible material of these rows is therefore an image and strings, and none of it represents a Boolean.

That is a gap for a settings menu, because on/off options are among the most common things such a menu holds. With the present pieces, a screen would have to write the state into a string, or open another page just to flip one value. The material3 imports here are MaterialTheme and Text, so no toggle control is in use in this file yet.

I want a separate composable, MenuSwitchRow, rather than more parameters on MenuRowView. A tap on an on/off row has to deliver the new value, so its callback is (Boolean) -> Unit, which is a different contract from a plain click. Putting both into one function would mean a nullable checked next to two callbacks, of which only one applies at a time. A new parameter could also disturb callers: placed last, it breaks calls that use a trailing lambda, and placed earlier, it can break positional calls. A new function leaves every existing signature alone.

The two kinds of row should still look alike, so I move the title and second-line Column into a private MenuRowTexts, which both rows call. It takes a modifier that defaults to Modifier and applies the same 12.dp start padding to it. For MenuRowView this gives the same result as today. With titleText = "Language" and text = null, the present Column emits one bodyLarge Text that starts 12.dp after the icon, and MenuRowTexts emits exactly that. With both strings set, the title still comes first and text second.

For the tap I use Modifier.toggleable on the whole Row with role = Role.Switch, and I give the Switch itself onCheckedChange = null. If the Switch had its own handler, the row would contain two touch targets, and a screen reader would probably stop at it separately from the title. With toggleable on the Row, the title and the on/off state belong to one accessible element. The icon keeps contentDescription = null, because it is decorative and the title already names the option.

The row holds no state; checked comes in and the request goes out. Take titleText = "Dark theme" with checked = false. Under the present code the nearest equivalent shows the icon and "Dark theme", and its tap callback carries no value. Under the new code the same option shows a switch in the off position, and a tap calls onCheckedChange(true). The switch moves only when the caller recomposes the row with checked = true. If the caller refuses the change or fails to save it, the switch keeps showing the real value.

Long text is the layout case that needs care. A Row measures its unweighted children in order, so an unweighted Column with a long title could take all the remaining width and leave none for the Switch. I therefore pass Modifier.weight(1f) to MenuRowTexts from the switch row: the icon and the Switch are measured first, and the text wraps in what is left. The weight also pushes the Switch to the end when the title is short. An end padding of 12.dp keeps wrapped text off the Switch and matches the gap after the icon. MenuRowView passes no modifier, so its Column stays unweighted.

I put text before onCheckedChange in the parameter list, so that the callback stays last and callers can use a trailing lambda, while the second line can still be omitted. The row gets its own test tag, "MenuSwitchRow", so that UI tests can tell it apart from other rows. Beyond that, only imports for toggleable, Switch and Role are needed. Which settings should use the new row is a decision for the screens that build the menu.

A Compose UI test should find the node tagged "MenuSwitchRow" with checked = false, assert that it is off, click it and expect exactly one callback with true. The same test with checked = true should expect false. A further case should leave checked unchanged after the click and assert that the node still reports the old state. I would also render a very long title in a narrow container and check that the Switch keeps its full width, and check that MenuRowView still shows its title and second line in the same order.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.prinovo.flat.R
@@ -53,10 +56,47 @@
         } else {
             Image(painterResource(iconId), contentDescription = null, modifier = Modifier.size(24.dp))
         }
-        Column(Modifier.padding(start = 12.dp)) {
-            titleText?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
-            text?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
-        }
+        MenuRowTexts(titleText = titleText, text = text)
+    }
+}
+
+/**
+ * A settings row for an on/off option: an icon, a title, an optional second line and a switch at the
+ * end that shows checked. The whole row is the touch target; a tap calls onCheckedChange with the
+ * opposite of checked. The row keeps no state of its own.
+ */
+@Composable
+fun MenuSwitchRow(
+    iconId: Int,
+    titleText: String,
+    checked: Boolean,
+    text: String? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("MenuSwitchRow"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painterResource(iconId), contentDescription = null, modifier = Modifier.size(24.dp))
+        MenuRowTexts(
+            titleText = titleText,
+            text = text,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The title and the second line of a menu row, each left out when null. */
+@Composable
+private fun MenuRowTexts(titleText: String?, text: String?, modifier: Modifier = Modifier) {
+    Column(modifier.padding(start = 12.dp)) {
+        titleText?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+        text?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
     }
 }
 
